Once the removable app service has been connected and then goes away, the next restore request makes a new bind but still sits out the full ten-second wait, even when the service comes back at once. The request is then late, or fails as a timeout.

A restore after a lost or failed connection should proceed as soon as the service answers. If a restore call finds the service dead, that call still reports its failure, but the next one should start from a fresh connection. When the system refuses the bind outright, report bind failure 10009 immediately instead of a timeout after ten seconds.

The trouble sits in how `bindRemovableService` pairs its connection with its latch. Every call makes a new `CountDownLatch`, but a `RemovableServiceConnection` is made only while `restoreAppManager.connection` is null. The constructor takes the manager, the result and the latch, so the connection built on the first call holds the first call's objects for good. Nothing in this method sets `connection` back to null.

On the first call that is harmless, because connection, result and latch belong together. It goes wrong whenever the method gets to `bindService` a second time, which happens when `removableApp` is null again while `connection` is not. I expect `RemovableServiceConnection` to clear `removableApp` when the service disconnects, and an earlier attempt that timed out leaves the same state. The second call then waits on a latch that no connection has ever been given.

Take a manager that has already served one restore and whose service process then dies. On the next restore `removableApp` is null, `connection` is the old object, and the new latch stands at 1. `bindService` runs with the old connection, which can at most count down the old latch. The `await` of 10 seconds returns false and the result becomes 10018 with "bindService timeOut". If the service came back meanwhile, the check on `removableApp` afterwards overwrites that with 1 and "success", but ten seconds late. If it is still missing, the caller gets the timeout.

With the new lines the same restore enters `openConnection`, which first lets go of the old connection, then builds a latch and a connection that belong to each other and binds with that one. When the service answers, the connection can count down the very latch being awaited, so the wait ends then and the result is 1 with "success". The ten seconds go back to being an upper limit instead of a fixed cost.

This matters because the manager is meant to live long. `ConfigProvider` keeps one `RestoreAppManager` in a field and calls `restoreApp` on it, so one lost connection affects later requests through that same object, not just a single short-lived instance.

I consider keeping the connection and storing its latch in a field, so that a later call can wait on it. That does not hold up: a `CountDownLatch` cannot be reset, so after the first successful connect it stays at zero and a later wait would return before the service is there. The connection would also go on writing to a result object that its first caller has long since read. Making all three anew for each attempt is simpler and leaves nothing shared between attempts.

Replacing the connection means the old one has to be unbound, otherwise each recovery leaves another binding registered with the platform. `releaseConnection` does that and clears both fields. `unbindService` throws if the connection was never registered or is already gone, and neither should stop a new attempt, so I catch and log it as the neighbouring code does with its own failures. I clear `removableApp` after the unbind, so that a service delivered just before the unbind is not kept.

The return value of `bindService` is ignored today. When the platform answers false, no connection will be made, yet the code still waits ten seconds and reports 10018. For such a device the present outcome is 10018 with "bindService timeOut" after the whole wait; the new outcome is 10009 with "bindService refused" straight away. I reuse 10009 because the catch around the bind already uses it for a bind that fails. This is a visible change of code for that one case. The connection is released there too, since a refused one is of no use to anybody.

For a real timeout I deliberately do not unbind. A service that needs twelve seconds to start still delivers itself to the pending connection, and the next restore then finds `removableApp` set and skips binding altogether. That works today and I want to keep it. If the service still has not arrived by the next attempt, `openConnection` releases the pending connection before making its own. An exception in the bind or an interrupted wait is left the same way, because in the interrupted case the service may also still turn up.

There is a second way to meet a lost service: `restoreAppReal` calls through a binder whose process has just died, before the disconnect has been noticed. The call throws, and the caller gets 10011. Nothing in that method drops the dead binder, so the following restore may use it again. When the throwable is a `DeadObjectException` I now discard the connection, and I do it before reporting the failure, because a listener may well start its next attempt from that callback. The code and message handed over stay as they are.

I do not repeat the call by myself after a dead binder. The service may have accepted the request before its process died, and a repeat could lead to two answers for one listener. Reporting the failure once and making sure the next request starts clean is the safer promise. I test with `instanceof` inside the existing catch, so the method keeps a single failure path.

Discarding needs some care with threads. Two restores can run into the same dead binder, and the first may already have brought up a new connection when the second gets around to cleaning up. So `restoreAppReal` reads `removableApp` once into a local, and `discardDeadService` releases only if the field still holds that same object. The deciding check runs under `LOCK`. The check before it lets a thread leave at once if the binder has already been replaced or cleared, so it does not have to hold back its failure report while another thread binds for the same manager.

`LOCK` is static, so a bind in one manager still makes other managers wait, and I leave that alone. Both `openConnection` and `releaseConnection` rely on the caller holding it, and their comments say so. `bindRemovableService` shrinks to the decision whether to bind, followed by the unchanged check that turns a present `removableApp` into success.

A test should use a fake context that captures the connection passed to `bindService`. After a first success, with `removableApp` cleared, a second bind must unbind the first connection, pass a different one and return soon after that one connects. A refusing context must give 10009 without the wait. A binder that throws `DeadObjectException` must give 10011 and leave both fields null, while a binder that was replaced in the meantime must survive. A service that arrives after the timeout must serve the next call without another bind.

@@ -7,6 +7,7 @@
 import android.content.pm.OplusPackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.text.TextUtils;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -29,6 +30,7 @@
 
 public final class RestoreAppManager {
     private static final Object LOCK;
+    // Made anew for every bind attempt, changed only with LOCK held.
     private volatile ServiceConnection connection;
     private Context context;
     private OplusPackageManager packageManager;
@@ -127,11 +129,16 @@
     static void restoreAppReal(RestoreAppManager restoreAppManager, String pkgName, InnerRestoreAppListener innerRestoreAppListener) {
         restoreAppManager.getClass();
         TraceWeaver.i(147433);
+        final IRemovableApp service = restoreAppManager.removableApp;
         try {
             Bundle bundle = new Bundle();
             bundle.putString("installer", restoreAppManager.context.getPackageName());
-            restoreAppManager.removableApp.restoreRemovableApp(pkgName, new DatabaseHelper2(pkgName, innerRestoreAppListener), bundle);
+            service.restoreRemovableApp(pkgName, new DatabaseHelper2(pkgName, innerRestoreAppListener), bundle);
         } catch (Throwable t) {
+            if (t instanceof DeadObjectException) {
+                // Done before reporting, the listener may start the next attempt right away.
+                restoreAppManager.discardDeadService(service);
+            }
             innerRestoreAppListener.handleResult(10011, t.getMessage(), new RestoreAppResponse(null, pkgName));
             LogTool.w("RestoreAppManagerImpl", "restoreAppReal pkgName:" + pkgName, t);
         }
@@ -166,6 +173,42 @@
                 return 10017;
             }
             return 1;
+        }
+    }
+
+    /**
+     * Binds the service with a connection made for this attempt only.
+     * Must be called with LOCK held.
+     */
+    private void openConnection(BindResult result) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        // A connection keeps the result and latch it was built with, so an earlier one cannot serve this attempt.
+        releaseConnection();
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final ServiceConnection newConnection = new RemovableServiceConnection(this, result, countDownLatch);
+        this.connection = newConnection;
+        try {
+            LogTool.i("RestoreAppManagerImpl", "bindService");
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.oplus.exsystemservice", "com.oplus.exsystemservice.removableapp.service.RemovableAppService"));
+            if (!this.context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+                LogTool.i("RestoreAppManagerImpl", "bindService refused");
+                releaseConnection();
+                result.code = 10009;
+                result.message = "bindService refused";
+                return;
+            }
+            if (!countDownLatch.await(10, TimeUnit.SECONDS)) {
+                // Stays bound: a service that arrives late can still serve the next call.
+                LogTool.i("RestoreAppManagerImpl", "bindService connectionTimeOut");
+                result.code = 10018;
+                result.message = "bindService timeOut";
+            }
+            LogTool.i("RestoreAppManagerImpl", "onServiceConnected costTime:" + (System.currentTimeMillis() - currentTimeMillis));
+        } catch (Throwable t) {
+            LogTool.w("RestoreAppManagerImpl", "bindService", t);
+            result.code = 10009;
+            result.message = t.getMessage();
         }
     }
 
@@ -179,28 +222,8 @@
         TraceWeaver.o(147405);
         synchronized (LOCK) {
             try {
-                final long currentTimeMillis = System.currentTimeMillis();
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                if (restoreAppManager.connection == null) {
-                    restoreAppManager.connection = new RemovableServiceConnection(restoreAppManager, result, countDownLatch);
-                }
                 if (restoreAppManager.removableApp == null) {
-                    try {
-                        LogTool.i("RestoreAppManagerImpl", "bindService");
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.oplus.exsystemservice", "com.oplus.exsystemservice.removableapp.service.RemovableAppService"));
-                        restoreAppManager.context.bindService(intent, restoreAppManager.connection, Context.BIND_AUTO_CREATE);
-                        if (!countDownLatch.await(10, TimeUnit.SECONDS)) {
-                            LogTool.i("RestoreAppManagerImpl", "bindService connectionTimeOut");
-                            result.code = 10018;
-                            result.message = "bindService timeOut";
-                        }
-                        LogTool.i("RestoreAppManagerImpl", "onServiceConnected costTime:" + (System.currentTimeMillis() - currentTimeMillis));
-                    } catch (Throwable t) {
-                        LogTool.w("RestoreAppManagerImpl", "bindService", t);
-                        result.code = 10009;
-                        result.message = t.getMessage();
-                    }
+                    restoreAppManager.openConnection(result);
                 }
                 if (restoreAppManager.removableApp != null) {
                     result.code = 1;
@@ -214,6 +237,38 @@
         }
         TraceWeaver.o(147428);
         return bindResult;
+    }
+
+    /**
+     * Unbinds the current connection, if there is one, and forgets its service.
+     * Must be called with LOCK held.
+     */
+    private void releaseConnection() {
+        final ServiceConnection oldConnection = this.connection;
+        this.connection = null;
+        if (oldConnection != null) {
+            try {
+                this.context.unbindService(oldConnection);
+            } catch (Throwable t) {
+                // Thrown when the connection was never registered or is already gone.
+                LogTool.w("RestoreAppManagerImpl", "unbindService", t);
+            }
+        }
+        this.removableApp = null;
+    }
+
+    /**
+     * Drops the connection behind a dead service, unless another thread has replaced it already.
+     */
+    private void discardDeadService(IRemovableApp deadService) {
+        if (this.removableApp != deadService) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (this.removableApp == deadService) {
+                releaseConnection();
+            }
+        }
     }
 
     public final RestoreAppListResult getAllRestoreAppInfo() {
